On the last step of the password reset, the only feedback for bad input is a short toast that vanishes and does not say which of the two fields is wrong. The rules also do not match the hint: the format message promises 6 to 16 letters or digits, but a password longer than 16 is accepted and sent.

The rules should be enforced as the hint states. A failed check should point at the field at fault and leave it focused. The marker should go away once the user edits either field. Toasts and check order stay as they are.

Today the click handler for the finish button does all the validation inline as a chain of if / else-if branches. The first branch tests whether either field is blank after trimming, or whether the raw password is shorter than 6 characters. The second tests whether the two trimmed values differ. The last compiles `^[A-Za-z0-9]+$` on every click that reaches it and matches it against the untrimmed password. Each failure calls `Toast.makeText` with a fixed message, and nothing else happens on screen.

Two things are wrong with this. The final message reads "6~16位英文或数字，英文需区分大小写!", so it promises an upper bound of 16, yet no branch checks one. Take a 17-letter password such as "abcdefghijklmnopq" typed into both fields. It is not blank, it is at least 6 long, the two values are equal, and it matches the regex, so the request goes out. That contradicts the hint the screen itself shows. The second problem is that a toast is the only signal. With two password fields that look the same, "密码不能为空与长度小于6位！" does not say whether the first or the second field is empty. After the toast fades, nothing is left to show what went wrong.

I want the checks in one place that returns a single yes or no, so the click handler only decides whether to send. I am pulling them into a private `checkPasswords()` method. The limits become constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16. The pattern moves into a static `PASSWORD_PATTERN` compiled once, not on each click. The toast strings stay exactly as they are, and so does their order. Only what happens alongside each toast changes.

To say which field is wrong I use `EditText.setError` and `requestFocus()` on that field. Both belong to the widget class the file already uses. A small helper, `reject(field, message)`, shows the same toast as before, sets the same message as the field's error and moves focus to it. It returns false, so each branch of `checkPasswords` stays one line. I keep the toast because the keyboard has just been hidden by `SystemTool.hideKeyBoard`. The error popup only shows next to the focused field, and the toast keeps the old, immediate feedback for anyone used to it.

The first branch needs care, because one combined condition now has to name a field. Today the same message appears whether the password is blank, the confirmation is blank, or the password is too short. I split it into two steps that give the same text. A blank or too-short password marks the password field. Otherwise a blank confirmation marks the confirmation field. The set of inputs that reach this message does not change: it is exactly the inputs for which the old combined condition was true. Only the choice of field is new. When both are blank, the password field wins, which is the natural place to start typing.

A mismatch marks the confirmation field. The user most likely mistyped the repeat and not the original, and the password has already passed the length test by then. The format message marks the password field.

I am deliberate about where the new upper bound goes. It joins the regex test in the last step, not the first, because its message is the format message that already states "6~16". Putting it in the first step would show "密码不能为空与长度小于6位！" for a long password, which says the wrong thing. This also keeps the order the header describes: non-blank and long enough, then equal, then format. A 17-character password with a different confirmation still gets "密码不一致！" first, just as today. Only when the two agree does the new limit trigger.

The bound counts the raw password, like the minimum. That is consistent and cannot let spaces through, because any space already fails the pattern on the untrimmed text. The existing example still holds under the new lines. "  ab  " has raw length 6, so it passes the first step. If the confirmation trims to the same "ab", it reaches the format step and fails because of its spaces. The comment describing this moves into `checkPasswords` with the wording adjusted, since the pattern is now called the format check.

A marker set by `setError` has to disappear once the user starts fixing things. I might be able to rely on the widget clearing it when the user types, but I would rather not depend on that. The verdict can also go stale through the other field: a mismatch flagged on the confirmation is resolved just as well by editing the password. So one `TextWatcher` is attached to both fields, and its `afterTextChanged` clears the errors on both. Clearing an error that is not set costs nothing, and a single watcher keeps the rule simple: any edit wipes the last verdict. The watcher is a field created with the activity. Its callbacks only touch `password` and `relpassword` once text changes, and by then `initWidget` has assigned both. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I also considered validating while the user types and showing errors live. Most of these rules are about an unfinished state, though. Any prefix shorter than six characters would light up as an error on every keystroke. So checking on the button press and clearing on edit fits this screen better.

The sending path stays the same: category `GET_FORGOT`, username `phone`, and the trimmed confirmation as the password, followed by `request()`. The comment above `setPassword` still holds, but it now points to `checkPasswords`. Once it returns true, the trimmed confirmation equals the trimmed password, and the password has no spaces, so the two values are the same. The response handling in `requester` is untouched, and so is the way `phone` is read from the extras.

The file header lists the checks and says the request goes out only when all three pass. I am updating it to mention the 16-character limit and the field markers, so the summary matches the behaviour.

For another example, take "abcdef" and "abcdeg". Today this shows the mismatch toast and leaves both fields as they were. With the change it shows the same toast, the confirmation field gets the error "密码不一致！" and takes focus, and typing into either field clears it. For "abcdefghijklmnopq" in both fields, today a reset request is sent with that value. With the change nothing is sent, the format toast appears, and the password field is marked with that message.

A test driving this screen should check several cases. Seventeen letters or digits in both fields send no request and mark the password field. Sixteen still go through. A blank confirmation with a valid password marks the confirmation field and not the password. A mismatch marks the confirmation field. After any of these, one keystroke in either field leaves both fields without an error. The flow that already reaches this screen should still finish with a valid 6-to-16 character password exactly as before.

@@ -2,14 +2,18 @@
  * Final step of resetting a forgotten password. It takes the phone number from the "phone" extra,
  * validates the two entered passwords, and sends them through a UserReqHandler with category
  * GET_FORGOT. The checks run in order: both fields non-blank and the first at least 6 characters,
- * then equal after trimming, then letters or digits only. The request is sent only when all three
- * pass. A response code of 0 shows a success toast and closes the screen; any other code, or a
+ * then equal after trimming, then letters or digits only and at most 16 characters. The request is
+ * sent only when all three pass. A failed check shows a toast, marks the field at fault with an
+ * error and moves focus there; editing either field clears the marks. A response code of 0 shows a
+ * success toast and closes the screen; any other code, or a
  * network failure, only shows a toast and leaves the user here.
  */
 package com.cyrerex.supr.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class ReceivePasswordFinishActivity extends BaseActivity {
+	// Limits promised by the hint shown when the format check fails.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	// The whole string must be ASCII letters or digits. It is matched against untrimmed text,
+	// so any space fails.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 	private EditText password,relpassword;
 	private RelativeLayout finishStep;
 	private String phone;
@@ -50,6 +60,9 @@
 		password=(EditText)findViewById(R.id.finish_password);
 		relpassword=(EditText)findViewById(R.id.finish_relpassword);
 		finishStep.setOnClickListener(this);
+		// Any edit makes an earlier verdict stale, so the markers on both fields are cleared.
+		password.addTextChangedListener(clearErrorsWatcher);
+		relpassword.addTextChangedListener(clearErrorsWatcher);
 		
 		
 
@@ -69,38 +82,70 @@
 		switch(v.getId()){
 		case R.id.finish_step:
 			SystemTool.hideKeyBoard(this); // 关闭软键盘
-			// Emptiness is tested on trimmed text, but length is tested on the raw text. For
-			// example, "  ab  " has length 6 and passes this check, then fails the regex below
-			// because of its spaces.
-			if (TextUtils.isEmpty(password.getText().toString().trim())
-					|| TextUtils.isEmpty(relpassword.getText().toString().trim())
-					|| password.getText().toString().length() < 6) {
-				Toast.makeText(this, "密码不能为空与长度小于6位！", Toast.LENGTH_SHORT).show();
-			} else if (!password.getText().toString().trim().equals(relpassword.getText().toString().trim())) {
-				Toast.makeText(this, "密码不一致！", Toast.LENGTH_SHORT).show();
-			} else {
-				Pattern p;
-				// The whole string must be ASCII letters or digits. The regex runs on untrimmed
-				// text, so any space fails. No upper length limit is checked.
-				String regex = "^[A-Za-z0-9]+$";
-				p = Pattern.compile(regex);
-				Matcher m;
-				m = p.matcher(password.getText().toString());
-				if (m.matches()) {
-					requester.setCategory(UserReqHandler.CUSTOMER_CATEGORY.GET_FORGOT);
-					requester.setUsername(phone);
-					// At this point the trimmed confirmation equals the trimmed password, and the
-					// regex has ruled out spaces, so either field gives the same value.
-					requester.setPassword(relpassword.getText().toString().trim());
-					requester.request();
-				} else{
-					Toast.makeText(this, "6~16位英文或数字，英文需区分大小写!", Toast.LENGTH_SHORT).show();
-				}
+			if (checkPasswords()) {
+				requester.setCategory(UserReqHandler.CUSTOMER_CATEGORY.GET_FORGOT);
+				requester.setUsername(phone);
+				// checkPasswords has made the trimmed confirmation equal to the trimmed password
+				// and ruled out spaces in the password, so either field gives the same value.
+				requester.setPassword(relpassword.getText().toString().trim());
+				requester.request();
 			}
-			
 			break;
 		}
 	}
+	
+	/**
+	 * Applies the reset rules in order and stops at the first one that fails: both fields
+	 * non-blank and the first at least PASSWORD_MIN_LENGTH characters, then equal after
+	 * trimming, then letters or digits only and at most PASSWORD_MAX_LENGTH characters. A
+	 * failure shows its toast, marks the field at fault and moves focus there.
+	 *
+	 * @return true when the passwords may be sent
+	 */
+	private boolean checkPasswords() {
+		String pwd = password.getText().toString();
+		String rel = relpassword.getText().toString();
+		// Emptiness is tested on trimmed text, but length is tested on the raw text. For
+		// example, "  ab  " has length 6 and passes this check, then fails the format check
+		// below because of its spaces.
+		if (TextUtils.isEmpty(pwd.trim()) || pwd.length() < PASSWORD_MIN_LENGTH) {
+			return reject(password, "密码不能为空与长度小于6位！");
+		}
+		if (TextUtils.isEmpty(rel.trim())) {
+			return reject(relpassword, "密码不能为空与长度小于6位！");
+		}
+		if (!pwd.trim().equals(rel.trim())) {
+			return reject(relpassword, "密码不一致！");
+		}
+		Matcher m = PASSWORD_PATTERN.matcher(pwd);
+		if (!m.matches() || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return reject(password, "6~16位英文或数字，英文需区分大小写!");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			password.setError(null);
+			relpassword.setError(null);
+		}
+	};
 	
 	@SuppressWarnings("unchecked")
 	private UserReqHandler<User> requester = new UserReqHandler<User>(){
